Reloading the shop home screen throws the user back to the first category. Someone browsing the third category who triggers a refresh ends up at the top of the list with the first tab selected, and has to find their place again.

A reload of the same shop should open at the category the user was on, even if the categories come back in a different order. If that category no longer exists, the first tab is fine. A stored jump category must still take priority, and switching to another shop must start at that shop's first tab.

When a load succeeds, the subscriber replaces `tabList`, starts `currentPosition` at 0 and later passes that value to `mView.setTabData`. The only thing meant to move it away from 0 is the stored jump id, and the comment says so: if the id is absent or matches no tab, the first tab is selected. That is right for the first load of a shop. On a reload it is wrong, because the presenter treats "no jump requested" as "the user is nowhere yet".

The cause is that the presenter never remembers where the user is. It does hear about it, in both directions. `scrollToPosition` receives the index of the tab to go to, and `changeTabByCateId` receives the category id that the tabs should follow. The shop fragment calls the second with the `cate_id` of an adapter item, presumably while the list scrolls. Both methods forward the result to the view and then forget it, so the next load has nothing to start from.

I want to remember the category id rather than the tab index. An index is only meaningful against the `tabList` it was taken from, and each successful load replaces that list. Suppose the tabs are A, B and C, the user is on C, and a reload returns N, A, B and C. A remembered index of 2 would now open B, while a remembered id finds C at 3. The file already matches tabs by `cate_id` in both translation methods, so this fits how it works.

With a plain reload of A, B and C while the user is on C, the present lines give `currentPosition` 0, and the view is told to show A. With the new lines, `selectedCateId` holds C's id, the lookup returns 2, and the view is told to show C. If the reload returns only A and B, the lookup returns -1, which `maxOf` turns into 0, so the user lands on A as today. On a first load `selectedCateId` is null, the lookup again gives -1, and the result is still 0.

Another option is to let the view keep its own position and ignore the one it is given. That would split the decision between two classes, and the view would need to tell a jump from a default 0. `setTabData` already takes a position that the presenter chooses, so choosing it better here leaves the contract alone. The stored jump id keeps its place as well: the remembered category only supplies the starting value, and a matching jump id still replaces it.

The lookup has to run after `tabList = tabData`, because it searches `tabList` and must see the new categories. It also reads `selectedCateId` when the result arrives, not when the request starts. If the user moves from B to C while a reload is in flight, the reload therefore opens at C. Once the position is settled, I store that tab's id before calling `setTabData`, so a jump target or a fallback to the first tab becomes the remembered category too. For an empty result `getOrNull` gives null, and nothing stays remembered.

In `changeTabByCateId` the loop becomes a call to the same lookup. It still picks the first tab whose `cate_id` matches, and an unknown id still changes nothing, including the remembered category. I record the id before calling `setCurrentTabByPosition`, because the view may react to the tab change by calling back into the presenter, and that later call should have the last word. `scrollToPosition` records its target at the point where it already has the tab, and its search of the list stays as it is.

The remembered id must not leak from one shop to another. Two shops could plausibly use the same category id, in which case opening the second shop would skip its first tab. `setBundle` is where the shop is chosen, so it compares the new app id and shop type with the current ones and forgets the category if either differs. Calling it again with the same values keeps the category, which matters if a caller sets the bundle before every refresh. I leave the app type out of the comparison, since the category list probably depends only on the other two, though that is worth checking against the request.

Two limits remain. The reload returns to the header of the category, not to the exact goods item, because `scrollToPosition` moves to the first item carrying the tab's `cate_id`. Also, if the shop changes while a load for the old one is still running, that late result can store a category from the old shop. If the new shop lacks that id, its load falls back to the first tab.

Tests should use a fake view that records the position given to `setTabData`. They should cover a reload after `scrollToPosition`, one after `changeTabByCateId`, a reordered list, a vanished category, a jump id that competes with a remembered category, and a `setBundle` call with a different app id. An unknown id passed to `changeTabByCateId` should leave the remembered category untouched.

@@ -3,7 +3,9 @@
  * setBundle stores the app id, app type and shop type. refresh or refreshData then loads the
  * categories, keeps them in tabList, and gives the view the tab names plus a flattened list of
  * header and goods items. scrollToPosition and changeTabByCateId translate between a tab index and
- * a position in that list through tabList, so both depend on the last successful load.
+ * a position in that list through tabList, so both depend on the last successful load. Both also
+ * record the category the user is on, so that a reload of the same shop opens at that category
+ * again.
  */
 package com.lorlezo.module_find.presenter
 
@@ -27,6 +29,9 @@
     var currentAppType = ""
     var shopType = ""
     var tabList: MutableList<ShopHomeTabData> = ArrayList()
+    // The cate_id of the tab the user is on, or null if no tab of this shop was selected yet. It is
+    // an id and not an index because a reload can reorder, add or drop categories.
+    private var selectedCateId: String? = null
     private var mLineModel: TiKuLineModel = AllModelSingleton.tiKuLineModel
 
     override fun refresh() {
@@ -34,9 +39,15 @@
     }
 
     override fun setBundle(bundle: Bundle?) {
-        currentAppId = detailAppId(bundle?.getString("app_id"))
+        val newAppId = detailAppId(bundle?.getString("app_id"))
+        val newShopType = bundle?.getString("type") ?: ""
+        // A remembered category only makes sense within the shop it was selected in.
+        if (newAppId != currentAppId || newShopType != shopType) {
+            selectedCateId = null
+        }
+        currentAppId = newAppId
         currentAppType = detailAppType(bundle?.getString("app_type"))
-        shopType = bundle?.getString("type") ?: ""
+        shopType = newShopType
     }
 
     override fun refreshData() {
@@ -49,11 +60,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tabData ->
                     tabList = tabData
-                    var currentPosition = 0
+                    // A reload stays on the category the user was on. The first tab (0) is used if
+                    // nothing was selected yet or that category is gone.
+                    var currentPosition = maxOf(indexOfCate(selectedCateId), 0)
                     val tabs = arrayListOf<String>()
                     val shopData = arrayListOf<ItemShopGoodsBean>()
-                    // Holds a category id stored elsewhere to preselect a tab. If it is absent or
-                    // matches no tab, the first tab (0) is selected.
+                    // Holds a category id stored elsewhere to preselect a tab. A match takes
+                    // priority over the remembered category. If it is absent or matches no tab,
+                    // currentPosition keeps the value chosen above.
                     val jumpCateId = MMKV.defaultMMKV().decodeString("jump_shop_cate_list")
                     tabData.forEach { shopTab ->
                         tabs.add(shopTab.cate_name)
@@ -79,6 +93,9 @@
                             })
                         }
                     }
+                    // Stored before the view is updated, since the view may call back with a newer
+                    // selection.
+                    selectedCateId = tabData.getOrNull(currentPosition)?.cate_id
                     mView.setTabData(tabs, shopData, currentPosition)
                     mView.showLoadDataNetSuccess()
                     mView.hideDialog()
@@ -96,6 +113,7 @@
         // 3.
         if (tabList.size > position) {
             val targetTab = tabList[position]
+            selectedCateId = targetTab.cate_id
             for (index in tabDataList.indices) {
                 if (tabDataList[index].cate_id == targetTab.cate_id) {
                     mView.scrollToPosition(index)
@@ -107,12 +125,19 @@
 
     override fun changeTabByCateId(cateId: String) {
         // Selects the first tab whose cate_id matches. An unknown id changes nothing.
-        for (index in tabList.indices) {
-            if (cateId == tabList[index].cate_id) {
-                mView.setCurrentTabByPosition(index)
-                break
-            }
+        val index = indexOfCate(cateId)
+        if (index != -1) {
+            selectedCateId = cateId
+            mView.setCurrentTabByPosition(index)
         }
     }
 
+    // Returns the index in tabList of the first tab with this cate_id, or -1 if there is none.
+    private fun indexOfCate(cateId: String?): Int {
+        if (cateId == null) {
+            return -1
+        }
+        return tabList.indexOfFirst { it.cate_id == cateId }
+    }
+
 }
